The broker stub accepts every transaction code from 0 up to Binder's last user code. Any code it does not define is treated as a legacy call. A code such as 48, or 0, gets its arguments parsed as a version int and a package string and is then handed to the legacy handler. By default that handler throws UnsupportedOperationException back to the caller. Only codes 1 to 47 should be served. Anything else should be answered the way Binder answers unknown transactions, with nothing read from the parcel, so callers can tell an unsupported code from a failed call.

The start of onTransact decides which codes the broker serves. Today the only early exit is for codes above 16777215, which go straight to super.onTransact. Everything at or below that bound goes through the same steps. The interface token is enforced and the callback binder is read. Then code 46 goes to getService, code 47 goes to validateAccount, and every other code falls into the legacy branch.

The legacy branch does not check whether the code is one it knows. It always reads a version int and, unless the code is 4, a package string. The switch then reads extra arguments for the codes it lists, and its default case reads nothing. After that handleLegacyCall receives the code and whatever was parsed.

That default case is doing two jobs at once. It is meant for legacy codes that carry nothing past the version and package, and the comment above the switch says so. But it is also where every code the interface never defined ends up. A code of 48, 100, 0 or any value up to 16777215 that is not 46 or 47 is treated as a legacy call.

Take a transaction with code 48 whose payload, after the token and the callback, is an int flag of 1 followed by some parcelable. Under the present lines, version becomes 1. packageName is read from the bytes of that parcelable as if they were a string. The switch's default reads nothing, and handleLegacyCall(48, callback, 1, thatString, null, …) runs. With the default implementation this throws UnsupportedOperationException. Binder then writes that exception into the reply, so the caller sees an "unsupported operation" failure. It cannot distinguish this from a real legacy code the subclass chose not to serve. A subclass that overrides handleLegacyCall with its own handling would even receive this made-up call with a garbage package name.

The fix belongs where the code is first looked at. The condition that sends codes to super.onTransact should cover everything outside 1 to 47, not just codes above 16777215. Codes above 47 include those above 16777215, so the existing Binder-level handling of interface queries and similar codes is unchanged. Codes below 1 also go there.

For a code it does not handle, Binder's default onTransact returns false. The calling side then probably gets false back from transact, which is the ordinary signal for an unknown transaction. Nothing past the header is read in that case.

With the new condition, the code-48 example above never reaches enforceInterface or the callback read. super.onTransact handles it and returns false, and handleLegacyCall is not called. A code of 34 passes the check as before. It takes the legacy branch, reads version, package and name, and reaches handleLegacyCall exactly as it does now. Codes 46 and 47 are untouched. INTERFACE_TRANSACTION, which lies above 16777215, still goes to super before the token check, as it did.

I considered putting the rejection inside the switch's default case instead. That does not work, because the default is also the correct path for legacy codes with no extra arguments, such as code 4. The switch cannot tell those apart from unknown codes. It would also mean the version and package had already been read before the rejection.

Making handleLegacyCall reject unknown codes is no better. It still runs after the parse, and it still answers with an exception rather than the unknown-transaction result.

Listing every legacy code explicitly would be the most precise option. But the file only shows which codes carry extra arguments, not which codes with no extra arguments exist. The range is what the file itself establishes: getService and validateAccount are 46 and 47, and every code the switch names lies below 46. So codes 1 to 45 stay legacy, and the comment saying unlisted codes read nothing past version and package remains true within that range.

The lower bound matters too. Binder's first user transaction code is 1, so a 0 or a negative value is not a call this interface defines. Today such a value would be parsed as a legacy call. With the condition written as code < 1 || code > 47, both ends are covered in one place.

Putting the check before enforceInterface matches what the existing branch already does for high codes. It also means a caller using a foreign token with an undefined code gets the unknown result rather than a SecurityException. That is how Binder behaves for stubs that do not know a code, and it does not weaken the token check for any code the interface actually serves.

Several comments become false and must change with the condition. The header says onTransact takes every code up to 16777215 and parses all other codes as legacy calls; it should say codes 1 to 47 are taken, codes 1 to 45 are legacy, and the rest go to Binder's handling. The comment above the early return should describe the new bound. The comment opening the legacy branch and the one before the switch should state that they apply to codes 1 to 45. The Proxy is unaffected, since it only ever sends 46.

Callers will notice one thing. A transaction with a code outside 1 to 47, other than Binder's own special codes, no longer throws UnsupportedOperationException through the reply. Instead, transact probably returns false. A subclass that served some code above 47 through handleLegacyCall would lose it. That would have relied on the legacy version-and-package layout for a code the stub never defined, so probably no such subclass exists, but subclasses still have to be checked for it.

A test should send code 48 with a valid token and assert three things: onTransact returns false, handleLegacyCall is not invoked, and the data position has not moved past the header. The same should hold for code 0. It should also send code 45 with a version and package and assert that handleLegacyCall receives them, and confirm that codes 46 and 47 still reach getService and validateAccount. Finally, it should check that an interface query above 16777215 is still answered by Binder.

@@ -1,9 +1,10 @@
 /*
  * Broker binder interface for requesting a service. The Proxy sends only getService, as code 46.
  * It writes the interface token, the callback binder, a presence flag and, if present, the
- * GetServiceRequest, then rethrows any failure unchanged. Stub.onTransact takes every code up to
- * 16777215 and reads the callback first. It sends code 46 to getService and code 47 to
- * validateAccount, and parses all other codes as legacy calls passed to handleLegacyCall. The
+ * GetServiceRequest, then rethrows any failure unchanged. Stub.onTransact takes only codes 1 to
+ * 47 and reads the callback first. It sends code 46 to getService and code 47 to validateAccount,
+ * and parses codes 1 to 45 as legacy calls passed to handleLegacyCall. Every other code goes to
+ * Binder's own handling, which answers a code it does not know with false, unparsed. The
  * subclass supplies getService; validateAccount and handleLegacyCall throw
  * UnsupportedOperationException unless overridden.
  */
@@ -103,9 +104,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes above Binder's last user transaction code, such as interface queries, go to
-            // Binder's own handling before the interface token is checked.
-            if (code > 16777215) {
+            // Only codes 1 to 47 belong to this interface. Codes above 47, including those above
+            // Binder's last user transaction code such as interface queries, and codes below 1 go
+            // to Binder's own handling before the interface token is checked, so no argument is
+            // parsed for a call this interface does not define. Binder answers a code it does not
+            // know with false instead of passing it on as a legacy call.
+            if (code < 1 || code > 47) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's interface token does not match, so no
@@ -119,8 +123,8 @@
             } else if (code == 47) {
                 validateAccount(callback, data.readInt() != 0 ? ValidateAccountRequest.CREATOR.createFromParcel(data) : null);
             } else {
-                // Legacy calls always start with a version int, then a package name, except code
-                // 4, which has no package string.
+                // Codes 1 to 45 are legacy calls. They always start with a version int, then a
+                // package name, except code 4, which has no package string.
                 int version = data.readInt();
                 String packageName = code != 4 ? data.readString() : null;
                 String name = null;
@@ -131,8 +135,8 @@
                 String thirdName = null;
                 // Legacy calls: which arguments follow depends on the transaction code.
                 switch (code) {
-                    // Code 1 reads secondName, then names, name and an optional Bundle. Codes not
-                    // listed in any case read nothing past the version and package.
+                    // Code 1 reads secondName, then names, name and an optional Bundle. Codes from
+                    // 1 to 45 not listed in any case read nothing past the version and package.
                     case 1:
                         secondName = data.readString();
                         names = data.createStringArray();
